The pay-page error test does everything in one method. It tries to pay without a login, then pays against an unreachable server, then gets a cancelled Alipay reply, and finally leaves the page. If an early step fails, the later cases never run, and the failure only names the whole method. The comments also say "the page stays open", but nothing checks that the page is still open or that the game heard nothing after an error. Each error case should be its own test, and each should prove the page stayed open and quiet.

Today the second test, payErrorsKeepThePageAndLeavingWithoutPayingCancels, is a chain. It calls pay, clicks "立即支付" while logged out and waits for the "请先登录" toast. It then logs in, points zz.sdk.server at a closed port, clicks again and waits for the connect-failed toast. It restores the property, clicks a third time and expects "[pay cancelled]". It then clears heard, opens a second pay page, presses the button next to the "支付" title and drives destroy by hand to get a second "[pay cancelled]". Four behaviours share one method, and each step depends on the state the previous step left behind.

That has two costs. A failure in the login-toast step hides whether the unreachable-server handling or the leave-without-paying path still works, because those steps never run. The report also only says the big method failed, so someone has to read the stack trace to learn which behaviour broke. The method name already joins two unrelated ideas with "And", which is a sign it wants to be split.

The second weakness is in what the error steps prove. The comment says that without a login "the page stays open and the button is enabled again". awaitToast does wait for the toast text and for pay.isEnabled(). Nothing checks that the activity is not finishing, and nothing checks that the game heard nothing. An error path that wrongly finished the activity, or wrongly reported a cancel, would pass as long as the toast showed. The old method also never holds a reference to the ProxyActivity, because it calls launchProxy() inline inside awaitPage, so it could not check this even if it wanted to.

My plan is to split the method into three tests. payWithoutLoginToastsAndKeepsThePage covers the logged-out click. unreachableServerToastsAndKeepsThePage covers the closed-port click and then the retry that reaches PayTask and hears the cancel. leavingThePageWithoutPayingCancels covers the close button and the hand-driven destroy. Each keeps the lines and assertions it had. The first two keep the ProxyActivity in a local, so a small helper, assertStillOpen, can assert that proxy.isFinishing() is false and that heard is still "[]". I use assertEquals on heard.toString() because that is how the file already inspects heard. That needs a new static import of assertFalse.

I considered keeping one method and just adding the open-page checks between its steps. That fixes the missing checks but keeps the chain, so an early failure still hides later cases. I also considered splitting the retry-after-reconnect click into its own test that logs in and pays against the normal server. That would mostly repeat the first test with status 6001 instead of 9000. The point of that click is to show that the same page still takes a pay after a network error, so it belongs at the end of the unreachable-server test.

Splitting changes the state each case starts from, so each test sets its own preconditions. The logged-out test must start without a login, which the old method already assumed at its start. The @After reset of PayTask is in this class, and the fresh game and heard per test probably come from SdkTestCase; the alipay test already logs in from a clean start, so that is likely. The unreachable-server test calls AccountManager.getInstance(game).quickLogin() before pay, as the alipay test does, instead of after opening the page. The leaving test was logged in in the old chain, so I log in there too to keep the same conditions. It no longer needs heard.clear(), since nothing was heard before it.

The zz.sdk.server handling stays as it is: set to the closed port, clicked inside try, and restored to server.getUrl() in finally. The comment about later steps and tests reaching the running server is still true, because the retry click comes after the finally block.

In the leaving test I sharpen one point. The comment says the cancel report is expected only after the window is destroyed. So once proxy.isFinishing() holds, and before callActivityOnDestroy, heard must still be "[]". Asserting that pins down the timing the comment describes, and it catches a report sent too early, on finish instead of on destroy. The later assertion that heard is "[pay cancelled]" stays.

Two examples. Logged out, a click on "立即支付" today passes once the toast reads "请先登录" and the button is enabled again, whatever happens to the activity. With the new lines, the same click also needs proxy.isFinishing() to be false and heard.toString() to be "[]". A page that closed itself, or a stray "[pay cancelled]" reaching the game, now fails in payWithoutLoginToastsAndKeepsThePage. For the leave path, today a cancel reported at finish time would show up before destroy and still pass the final "[pay cancelled]" check. With the new lines, heard must read "[]" at the isFinishing point, so the same behaviour fails.

The class comment currently lists the cases as "errors that keep the page open ... both of which report a cancel", and "both" no longer fits three tests. I rewrite it to name the separate cases: no login, unreachable server, the cancel reply, and leaving the page. It still notes that the PayTask status and the zz.sdk.server property are put back afterwards. The comment on the retry click changes to say it is the same page taking a pay after the network error, since the login no longer happens in that same method just before it.

No check is dropped or loosened. Every assertEquals and awaitToast from the old method appears in one of the new tests with the same expected text, and the new checks only add to them. The method names change, but test methods are not referenced from elsewhere, so nothing depends on the old name. awaitToast keeps its signature and body. The new helper sits next to it and uses only isFinishing, heard and the JUnit assertions.

@@ -1,12 +1,15 @@
 /*
  * Runs PayAdapter.pay through the pay page. It covers a successful Alipay reply reaching the game,
- * and errors that keep the page open until the player pays or leaves, both of which report a
- * cancel. The PayTask status a test sets decides what the pay call returns, and the zz.sdk.server
- * property decides where the pay request goes. Both are put back afterwards.
+ * and, each in a test of its own, errors that keep the page open and tell the game nothing: a pay
+ * without a login and a pay server that cannot be reached. After the second, a cancel reply from
+ * Alipay reports a cancel, and so does leaving the page without paying. The PayTask status a test
+ * sets decides what the pay call returns, and the zz.sdk.server property decides where the pay
+ * request goes. Both are put back afterwards.
  */
 package com.quicksdk.apiadapter.zz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,14 +51,23 @@
     }
 
     @Test
-    public void payErrorsKeepThePageAndLeavingWithoutPayingCancels() throws Exception {
+    public void payWithoutLoginToastsAndKeepsThePage() throws Exception {
         PayAdapter.getInstance().pay(game, "元宝", 600);
-        final Button pay = byText(awaitPage(launchProxy(), "PaymentFragment"), "立即支付");
+        ProxyActivity proxy = launchProxy();
+        final Button pay = byText(awaitPage(proxy, "PaymentFragment"), "立即支付");
         pay.performClick();
         // Without a login the click only toasts; the page stays open and the button is enabled
         // again.
         awaitToast(pay, "请先登录");
+        assertStillOpen(proxy);
+    }
+
+    @Test
+    public void unreachableServerToastsAndKeepsThePage() throws Exception {
         AccountManager.getInstance(game).quickLogin();
+        PayAdapter.getInstance().pay(game, "元宝", 600);
+        ProxyActivity proxy = launchProxy();
+        final Button pay = byText(awaitPage(proxy, "PaymentFragment"), "立即支付");
         // Binding port 0 and closing it gives a local port with nothing listening, so the pay
         // request fails to connect.
         ServerSocket closed = new ServerSocket(0);
@@ -69,13 +81,17 @@
             // toast never came.
             System.setProperty("zz.sdk.server", server.getUrl());
         }
-        // Logged in and with the server reachable again, PayTask answers 6001 and the game hears
-        // pay cancelled.
+        assertStillOpen(proxy);
+        // With the server reachable again the same page still takes a pay: PayTask answers 6001
+        // and the game hears pay cancelled.
         pay.performClick();
         awaitHeard();
         assertEquals("[pay cancelled]", heard.toString());
+    }
 
-        heard.clear();
+    @Test
+    public void leavingThePageWithoutPayingCancels() throws Exception {
+        AccountManager.getInstance(game).quickLogin();
         PayAdapter.getInstance().pay(game, "元宝", 600);
         final ProxyActivity proxy = launchProxy();
         View title = byText(awaitPage(proxy, "PaymentFragment"), "支付");
@@ -86,7 +102,8 @@
             }
         });
         // The cancel report is expected only after the window is destroyed, which the test drives
-        // by hand.
+        // by hand, so the game has heard nothing while the page is only finishing.
+        assertEquals("[]", heard.toString());
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(proxy);
         awaitHeard();
         assertEquals("[pay cancelled]", heard.toString());
@@ -103,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * Checks that an error left the pay page open and reported nothing to the game.
+     */
+    private void assertStillOpen(ProxyActivity proxy) {
+        assertFalse(proxy.isFinishing());
+        assertEquals("[]", heard.toString());
+    }
 }
